The "Share reminder" action on the committee detail screen always builds the reminder for "everyone", with no way around it. A screen that knows who the reminder is for, such as a single member or the treasurer, cannot share a reminder addressed to that person and has to fall back to the generic one. The share action should accept an optional recipient label and use it in the shared text. When no label is given, or it is blank, the behaviour stays as it is today. Every existing caller must keep getting the "everyone" reminder without any change on its side.

Right now the class does two jobs, chosen by `kind`. With kind 0, the two-argument `invoke` draws two icon buttons. Each button gets a fresh instance carrying the same context, committee, round, currency and controller, with kind 1 or kind 2. On click, kind 1 calls `SmsIntentAction.reminderText("everyone", committee, round, currency.format(committee.amount))`, wraps the text in an ACTION_SEND intent inside a chooser titled "Share reminder", and starts it. Any other kind navigates to "edit/" plus the committee id.

The gap is the hard-coded "everyone" literal. The first argument to `reminderText` is probably the label the reminder is addressed to, since the same helper presumably serves per-member SMS reminders as well. This class pins that label at the call site and gives callers no way to reach it. Nothing stored on the instance influences the label, so the share action can only ever produce the generic text.

My approach is to carry the recipient the same way everything else is carried: as a final field captured at construction. Then I forward it to the two child instances the bar creates. The class comment already explains that all values are captured when the bar is drawn, and a click uses those values. Treating the recipient as one more captured value fits that model. It also means a click shares the recipient that was current when the bar was drawn, which matches how round and currency behave. I considered reading the recipient at click time from some outside source, but that would break the one-instance-holds-everything design and would need a dependency the class does not have.

Compatibility decides the constructor shape. The helper that hosts the screen calls the five-argument constructor, and the bar calls the six-argument one whose last parameter is `int kind`. Both must keep compiling and behaving exactly as now, so both delegate with "everyone". I add a six-argument overload ending in `String recipient` for callers who want the option, plus a seven-argument constructor that does the real assignment. The `String` and `int` six-argument overloads cannot be confused: a null literal cannot bind to `int`, and a string cannot bind to `int` either.

Edge cases come next. A caller may pass null, an empty string or whitespace, for example from an unset member name. Handing any of those to `reminderText` would probably produce a reminder with a hole where the name should be. So the constructor normalises: null, or anything that trims to empty, becomes "everyone", and any other value is stored trimmed. Because the normalisation lives in the one constructor that assigns fields, every path goes through it. That includes the child instances the bar creates, which pass the already normalised value back in, and normalising it again changes nothing.

Two examples. Today, any kind 1 instance shares `reminderText("everyone", committee, round, formatted amount)`, regardless of how it was built. With the new lines, an instance built through the five-argument constructor still shares exactly that. An instance built with recipient " treasurer " stores "treasurer", draws its two buttons with "treasurer" carried into both children, and on the share click calls `reminderText("treasurer", committee, round, formatted amount)`. An instance built with recipient "   " behaves exactly like today's "everyone" case.

The rest stays unchanged. The edit branch ignores the recipient and still navigates to "edit/" plus the id. The chooser title stays "Share reminder", and the new-task flag stays. The header comment, which says the children get the same committee, round, currency and controller, has to mention the recipient too. The class Javadoc, which says the share is "for everyone", has to say it is for the given recipient and defaults to everyone. Otherwise both comments become false.

A test should check four things. The five- and six-argument (`int`) constructors yield recipient "everyone". Null and blank strings yield "everyone", and padded names are trimmed. Both child instances built by the two-argument `invoke` carry the parent's recipient. The kind 1 click passes that recipient as the first argument to `reminderText`, while kind 2 still navigates to "edit/12" for id 12.

@@ -1,8 +1,8 @@
 /*
  * One class covers both drawing and clicks. The two-argument invoke draws two icon buttons, each
- * given a fresh instance with the same committee, round, currency and controller but a different
- * kind. The no-argument invoke then branches on that kind. All values are captured at
- * construction, so a click uses the round and currency current when the bar was drawn.
+ * given a fresh instance with the same committee, round, currency, controller and recipient but a
+ * different kind. The no-argument invoke then branches on that kind. All values are captured at
+ * construction, so a click uses the round, currency and recipient current when the bar was drawn.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
 
 /**
  * The detail screen's top-bar actions. kind 0 draws "Share reminder" and "Edit committee"; kind 1
- * is the share click, which offers the round's reminder (for everyone, per share) to any app that
- * takes text; kind 2 opens "edit/" plus the committee's id.
+ * is the share click, which offers the round's reminder (for the given recipient, "everyone" when
+ * none is given, per share) to any app that takes text; kind 2 opens "edit/" plus the committee's id.
  */
 public final class ComposeScreenContent implements Function2, Function0 {
     public final Context context;
@@ -28,27 +28,38 @@
     public final int round;
     public final AmountFormatter currency;
     public final H1.F_2 navController;
+    public final String recipient;
     public final int kind;
 
     public ComposeScreenContent(Context context, Committee committee, int round, AmountFormatter currency, H1.F_2 navController) {
-        this(context, committee, round, currency, navController, 0);
+        this(context, committee, round, currency, navController, "everyone", 0);
+    }
+
+    public ComposeScreenContent(Context context, Committee committee, int round, AmountFormatter currency, H1.F_2 navController, String recipient) {
+        this(context, committee, round, currency, navController, recipient, 0);
     }
 
     public ComposeScreenContent(Context context, Committee committee, int round, AmountFormatter currency, H1.F_2 navController, int kind) {
+        this(context, committee, round, currency, navController, "everyone", kind);
+    }
+
+    public ComposeScreenContent(Context context, Committee committee, int round, AmountFormatter currency, H1.F_2 navController, String recipient, int kind) {
         this.context = context;
         this.committee = committee;
         this.round = round;
         this.currency = currency;
         this.navController = navController;
+        // A missing or blank recipient falls back to the whole committee.
+        this.recipient = recipient == null || recipient.trim().isEmpty() ? "everyone" : recipient.trim();
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
-        H2_2.i(new ComposeScreenContent(context, committee, round, currency, navController, 1), null, false, null, null,
+        H2_2.i(new ComposeScreenContent(context, committee, round, currency, navController, recipient, 1), null, false, null, null,
                 ComposeCache.shareIcon, composer, 196608, 30);
-        H2_2.i(new ComposeScreenContent(context, committee, round, currency, navController, 2), null, false, null, null,
+        H2_2.i(new ComposeScreenContent(context, committee, round, currency, navController, recipient, 2), null, false, null, null,
                 ComposeCache.editIcon, composer, 196608, 30);
         return kotlin.Unit.INSTANCE;
     }
@@ -57,7 +68,7 @@
     public final Object invoke() {
         // Only kind 1 shares; every other kind navigates to the edit route.
         if (kind == 1) {
-            String text = SmsIntentAction.reminderText("everyone", committee, round, currency.format(committee.amount));
+            String text = SmsIntentAction.reminderText(recipient, committee, round, currency.format(committee.amount));
             Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
             // Wrapped in a chooser titled "Share reminder", so the user picks the receiving app
             // each time.
